The loan debt object only answers for the whole account: the overdue total and the outstanding total. Callers that need the debt of a single quota, such as a collection charge or a quota query, must walk the helpers' lists or rebuild the sum from raw balances and then add the missing taxes on their own. The debt should also be obtainable for one quota, identified by its subaccount and sub-subaccount: its overdue part, its outstanding part, its balance rows, and its full value including the taxes it still lacks. Every existing account-level result must stay exactly as it is.

Today the class reads every current balance of the account once, in the constructor, and splits it into two lists: the overdue rows, whose maturity falls before the cut-off date (or on it when the end of day's payment asks for it), and the outstanding rows. getOverdueBalance cleans the overdue helper and feeds it every overdue row, summing what the helper returns for each row at the date. getOutstandingBalance does the same with the outstanding helper and the outstanding rows. Both answers cover the account as a whole.

The quota is the unit that matters most in a loan, yet nothing here gives the debt of one quota. completeTaxesCategories already works per quota: it narrows balanceRows with getBalanceBySubAccount(pSubaccount, pSsubaccount) and adds the tax categories that the quota table holds but the balances do not. The collection expenses command probably builds a quota's value by adding that result to amounts it gathers elsewhere. The quota queries get per-quota figures by reading the overdue helper's subaccount lists after a full-account run. Every caller that wants one quota has to rebuild the same sum.

I want quota-scoped counterparts: the overdue debt of one quota, its outstanding debt, its whole value including the missing taxes, and its overdue and outstanding balance rows. A quota is identified the way completeTaxesCategories already identifies it, by subaccount and sub-subaccount, so the new methods take that same pair.

The cleanest way is to keep the loop in one place. I move the overdue loop into a private sumOverdue that takes the list of rows to value, and the outstanding loop into a private sumOutstanding. getOverdueBalance and getOutstandingBalance then pass their full lists, exactly as they iterate today, so their results do not change. The quota variants pass the same list narrowed by getBalanceBySubAccount. That narrowing is the call completeTaxesCategories already makes on a BalanceList<Tbalance>; the overdue and outstanding lists have the same type, so the call fits them as well.

The code offers another route: run the full-account method and then read the quota's entries back from the helper's getLSubAccounts or getLQuotaCategoryAccount. I avoid that because I do not know exactly what those helper entries expose as amounts, and that route would value every row of the account to answer for one quota. Filtering the rows first values only the quota's rows, and it goes through the same getQuotaCategoryBalance calls, so a quota's figure is computed exactly as its share of the account total.

The helpers keep state. Both loops begin with clean(), and afterwards the helpers hold what was gathered, which is why callers read getOverdueCategoryHelper() after calling getOverdueBalance. A quota call also cleans first, so afterwards the helper holds only that quota's categories. That is consistent and arguably useful, but a caller must not expect the full account in the helper after a quota call. I state this in the javadoc of each quota method.

getQuotaValue combines the three parts. It adds the quota's overdue balance, its outstanding balance and completeTaxesCategories for the same pair. It takes both flag sets: pIncludingSpecificDate and pIsConsultant for the overdue side, pFirst and pIsBatch for the outstanding side. It passes the overdue flags to completeTaxesCategories, whose javadoc says the quota table's values do not depend on them. I do not hard-code pFirst as false, even though the queries pass false, because the batch may need true.

A quota usually falls wholly on one side of the cut-off, since its balances share a maturity. Nothing here guarantees that, though, and on the due date with pDueOnTheDate the split is delicate. Summing both sides makes getQuotaValue right either way: the empty side simply adds zero, because a loop over no rows returns BigDecimal.ZERO.

Take an account where quota 3 (subaccount 3, sub-subaccount 0) is overdue and the overdue helper values its capital row at 100 and its interest row at 5. Quota 2 is also overdue at 50, and quota 4 is outstanding with capital 100. Today getOverdueBalance gives 155 and getOutstandingBalance gives 100, and there is no direct way to get 105 for quota 3. With the change, the account-level calls still give 155 and 100. getQuotaOverdueBalance(3, 0, …) gives 105, and getQuotaOutstandingBalance(3, 0, …) gives zero. If the quota table lists a tax category of 2 for quota 3 that no balance holds yet, getQuotaValue(3, 0, …) gives 107.

For quota 4 the overdue part is zero and the outstanding part is whatever the outstanding helper returns for its capital row at the date, presumably 100 plus any accrual. Its value adds its missing taxes the same way. A pair that matches no balance at all, such as a quota already paid off, gives zero from both sides plus any taxes the table still lists for it. That agrees with what completeTaxesCategories already does for such a pair.

I also add overloads getBalanceRowsOverdue(pSubaccount, pSsubaccount) and getBalanceRowsOutstanding(pSubaccount, pSsubaccount) next to the existing getters. They let a caller look at the quota's rows without valuing them. They declare throws Exception like the other methods that narrow lists, since I am not certain getBalanceBySubAccount declares nothing. The no-argument getters keep their signatures, so every existing call still compiles. The class javadoc gains a sentence about the per-quota view. The getOverdueBalance and getOutstandingBalance comments stay true, because those methods still gather through their helpers.

No import is needed: BalanceList, Tbalance and BigDecimal are already imported. Nothing the callers use today changes. The constructors, the two account-level totals, completeTaxesCategories and the helper getters behave as before.

A test should pin down four things. For an account with several overdue quotas, the quota overdue amounts sum to the account overdue total, and the same holds on the outstanding side. After a quota call, the overdue helper's subaccount list holds only that quota. getQuotaValue equals the overdue part plus the outstanding part plus completeTaxesCategories for the same pair. Constructing with pDueOnTheDate true moves a quota due on the date from the outstanding part to the overdue part without changing its value.

@@ -20,7 +20,9 @@
 /**
  * The debt of a loan account at a date: its current balances, split into the overdue ones (their maturity before
  * the date, or on it for the end of day's payment) and the outstanding ones (not yet due), whose amounts by quota and
- * category the overdue and outstanding category helpers gather.
+ * category the overdue and outstanding category helpers gather. The debt can also be taken for one quota (its
+ * subaccount and sub-subaccount): its overdue and outstanding parts, its balance rows, and its whole value with the
+ * taxes that its balances do not hold yet.
  */
 public class AccountDebt {
 
@@ -66,9 +68,24 @@
 	 * overdue helper (that the consultant also gives the default interest that the capital accrues).
 	 */
 	public BigDecimal getOverdueBalance(boolean pIncludingSpecificDate, boolean pIsConsultant) throws Exception {
+		return this.sumOverdue(this.balanceRowsOverdue, pIncludingSpecificDate, pIsConsultant);
+	}
+
+	/**
+	 * The overdue debt of one quota: getOverdueBalance over the overdue balances of the subaccount and
+	 * sub-subaccount only. The overdue helper then gathers that quota's categories alone.
+	 */
+	public BigDecimal getQuotaOverdueBalance(Integer pSubaccount, Integer pSsubaccount, boolean pIncludingSpecificDate,
+			boolean pIsConsultant) throws Exception {
+		return this.sumOverdue(this.balanceRowsOverdue.getBalanceBySubAccount(pSubaccount, pSsubaccount),
+				pIncludingSpecificDate, pIsConsultant);
+	}
+
+	private BigDecimal sumOverdue(BalanceList<Tbalance> pBalances, boolean pIncludingSpecificDate,
+			boolean pIsConsultant) throws Exception {
 		this.overdueCategoryHelper.clean();
 		BigDecimal amount = BigDecimal.ZERO;
-		for (Tbalance tbalance : this.balanceRowsOverdue) {
+		for (Tbalance tbalance : pBalances) {
 			amount = amount.add(this.overdueCategoryHelper.getQuotaCategoryBalance(tbalance, this.date,
 					pIncludingSpecificDate, pIsConsultant));
 		}
@@ -80,9 +97,24 @@
 	 * outstanding helper (on the first pass outside the end of day, with the rates that the capital accrues at).
 	 */
 	public BigDecimal getOutstandingBalance(boolean pFirst, boolean pIsBatch) throws Exception {
+		return this.sumOutstanding(this.balanceRowsOutstanding, pFirst, pIsBatch);
+	}
+
+	/**
+	 * The outstanding debt of one quota: getOutstandingBalance over the outstanding balances of the subaccount and
+	 * sub-subaccount only. The outstanding helper then gathers that quota's categories alone.
+	 */
+	public BigDecimal getQuotaOutstandingBalance(Integer pSubaccount, Integer pSsubaccount, boolean pFirst,
+			boolean pIsBatch) throws Exception {
+		return this.sumOutstanding(this.balanceRowsOutstanding.getBalanceBySubAccount(pSubaccount, pSsubaccount),
+				pFirst, pIsBatch);
+	}
+
+	private BigDecimal sumOutstanding(BalanceList<Tbalance> pBalances, boolean pFirst, boolean pIsBatch)
+			throws Exception {
 		this.outstandingCategoryHelper.clean();
 		BigDecimal amount = BigDecimal.ZERO;
-		for (Tbalance tbalance : this.balanceRowsOutstanding) {
+		for (Tbalance tbalance : pBalances) {
 			amount = amount.add(this.outstandingCategoryHelper.getQuotaCategoryBalance(tbalance, this.taccount,
 					this.date, pFirst, pIsBatch));
 		}
@@ -112,6 +144,21 @@
 		return amount;
 	}
 
+	/**
+	 * The value of one quota at the date: what its overdue balances and its outstanding ones hold, with the taxes of
+	 * the quota table that its balances do not hold yet. The flags are getQuotaOverdueBalance's (the date included, a
+	 * consultant) and getQuotaOutstandingBalance's (the first pass, the end of day); both helpers then gather that
+	 * quota's categories alone.
+	 */
+	public BigDecimal getQuotaValue(Integer pSubaccount, Integer pSsubaccount, boolean pIncludingSpecificDate,
+			boolean pIsConsultant, boolean pFirst, boolean pIsBatch) throws Exception {
+		BigDecimal amount = this.getQuotaOverdueBalance(pSubaccount, pSsubaccount, pIncludingSpecificDate,
+				pIsConsultant);
+		amount = amount.add(this.getQuotaOutstandingBalance(pSubaccount, pSsubaccount, pFirst, pIsBatch));
+		return amount.add(this.completeTaxesCategories(pIncludingSpecificDate, pIsConsultant, pSubaccount,
+				pSsubaccount));
+	}
+
 	public BalanceList<Tbalance> getBalanceRows() {
 		return this.balanceRows;
 	}
@@ -124,6 +171,21 @@
 		return this.balanceRowsOutstanding;
 	}
 
+	/**
+	 * The overdue balances of one quota (its subaccount and sub-subaccount).
+	 */
+	public BalanceList<Tbalance> getBalanceRowsOverdue(Integer pSubaccount, Integer pSsubaccount) throws Exception {
+		return this.balanceRowsOverdue.getBalanceBySubAccount(pSubaccount, pSsubaccount);
+	}
+
+	/**
+	 * The outstanding balances of one quota (its subaccount and sub-subaccount).
+	 */
+	public BalanceList<Tbalance> getBalanceRowsOutstanding(Integer pSubaccount, Integer pSsubaccount)
+			throws Exception {
+		return this.balanceRowsOutstanding.getBalanceBySubAccount(pSubaccount, pSsubaccount);
+	}
+
 	public OverdueCategoryHelper getOverdueCategoryHelper() {
 		return this.overdueCategoryHelper;
 	}
